The consent screen has three ways to finish with a choice: accept all, allow selection, and back at app start. Each repeats the same sequence by hand, and the copies have drifted apart. Allow selection sends its opt-in event before tracking is initialised, while the other two send it afterwards, so a first-time choice can be reported to analytics that is not running yet. All three should complete a choice in the same order, with the opt-in event sent once tracking is initialised. Event values, stored flags, consent times and the way the screen closes must stay the same.

The consent screen ends in three places where the user's choice takes effect: the accept-all listener, the allow-selection listener, and the app-start branch of `onBackPressed`. Each one calls `acceptEssential`, updates the two consent times, calls `consentScreenAccepted` if the screen was opened at app start, runs `initialiseAllTracking`, sends `ACTION_TRACKING_OPTIN` and calls `finishConsent`. The steps are the same, but they are written out three times, and nothing forces the three copies to agree.

They already disagree. The accept-all and back paths call `initialiseAllTracking` and then `trackEventWithValue`. The allow-selection path updates the timestamps, sends the event, and only then calls `acceptEssential`, reports acceptance and initialises tracking. So the event that describes a selection goes out before the settings are marked saved and before any tracker has been asked to start.

That matters most on a first visit. The comment on `initialiseAllTracking` says that a tracker starts only when its flag changes from false to true. `AnalyticsManager` is probably one of those trackers, started there when the necessary flag is newly switched on. An event sent before that point probably reaches a manager that is not running. Whether it is dropped or queued depends on `AnalyticsManager` and still has to be checked, but the screen should not rely on the answer.

Take a first launch with both stored flags false, where the user turns on the marketing switch and taps allow selection. Today the timestamps are updated, the event with "Opt_In" and "Allow_selection" is sent, `acceptEssential` runs, acceptance is reported, and `initialiseAllTracking` comes last before `finishConsent`. With the new order, the same tap marks the settings saved, stamps the times, reports acceptance, initialises tracking, sends the same event with the same two strings, and finishes. Only the event's position relative to the other steps changes in a way anyone could observe.

Now take back at app start. Today it clears marketing, calls `acceptEssential`, stamps the times, so the marketing time becomes 0 and the basic time becomes the current millis, and then reports acceptance, initialises, sends "Back" and finishes. In the new routine those calls run in exactly that order with exactly those arguments. Accept all likewise keeps its order: `acceptAll`, `acceptEssential`, the two timestamps, acceptance at app start, initialisation, the "Accept_all" event and `finishConsent`.

The smallest remedy would be to move the event call down in the allow-selection listener. That would correct today's symptom but leave three hand-written copies, and the next step added to the sequence would have to be placed correctly in each of them. The header comment already describes a single order for every exit path, so I would rather have one routine that makes that description true. That is what `completeConsent` is for.

What differs between the paths is small: which flags are set at the start, and which text goes with the event. I put that in a private enum, `ConsentChoice`, with the constants `BACK`, `ACCEPT_ALL` and `ALLOW_SELECTION`, each holding its event text. A plain string parameter would also carry the text, but it could not safely decide which flags to set, and a typo would go unnoticed. The texts themselves stay "Back", "Accept_all" and "Allow_selection", because whatever reads these events probably groups by them.

I considered leaving the flag changes in the callers and sharing only the remaining steps. The timestamps depend on the flags, however, so a caller that changed a flag at the wrong moment would stamp the wrong time. Putting the `when` at the top of `completeConsent` fixes that order in one place: the flags are final before `updateAnalyticsConsentTime` and `updateAppsFlyerConsentTime` run. For `ALLOW_SELECTION` the branch is simply `Unit`, since the switches have already set what the user wants.

Allow selection also moves `acceptEssential` ahead of the timestamp updates, which needs a moment's thought. The existing comment there says that `acceptEssential` only sets `isSettingsSaved`, and that its position relative to the timestamp updates does not affect them. So calling it first gives the same flags and the same times, and no stored value changes. That comment explains an order that no longer exists, so it has to be shortened along with the listener.

The listeners become one call each. The back branch becomes `completeConsent(ConsentChoice.BACK)` followed by the existing `super.onBackPressed()`. That second call looks redundant after `finishConsent`, but I keep it: what the base activity does on back is a separate question, and the wanted outcome here is only about the order in which a choice is completed. The check on `isFromAppStart` around `consentScreenAccepted` moves into the shared routine, where the two buttons still need it because they also work outside app start.

Some entry points must not move. Other classes in the program call `onBackPressed`, and one click dispatcher calls `initialiseAllTracking` and `finishConsent` directly on this activity. Those functions therefore keep their names, visibility and behaviour, and `completeConsent` is a private function that sits on top of them. I do not fold sending the event into `initialiseAllTracking`, because then that dispatcher would start sending opt-in events it does not send through this function today.

Closing the screen needs care too. Outside app start, the header says the screen ends as an ordinary back, and `finishConsent` probably gets there by calling `onBackPressed`. That does not loop, provided the back branch that records a choice is reached only at app start, as the header describes. An accept-all tap from the settings area therefore still leaves by the same route, with the event already sent before the screen closes.

For a returning user who already has the necessary flag on, the new order should make no practical difference to the event, because the trackers it needs are probably already running. The event still goes out exactly once per choice. `initialiseAllTracking` also saves the settings, so sending the event after it means the report now always describes a choice that has been handed over for storing, rather than one still in progress.

A test should record the calls made for each choice and compare their order, using fakes for the view model and the analytics manager. For all three choices it should check that initialisation precedes the single opt-in event, and that the event precedes finishing. It should also pin the three event texts, check that back at app start leaves the marketing time at 0, and check that allow selection leaves the marketing flag as the switch set it. Outside app start, it should confirm that `consentScreenAccepted` is never called.

@@ -2,9 +2,10 @@
  * Shows the tracking consent screen and turns the user's choice into stored settings and started
  * trackers. onCreate copies the saved ConsentSettings into the view model's LiveData, which the
  * data-bound layout and the click listeners then change. Each exit path (accept all, allow
- * selection, back at app start) marks the settings saved, stamps consent times, reports acceptance
- * at app start, and then calls initialiseAllTracking and finishConsent in that order. Whether the
- * screen was opened at app start decides whether it ends with RESULT_OK or as an ordinary back.
+ * selection, back at app start) goes through completeConsent, which marks the settings saved,
+ * stamps consent times, reports acceptance at app start, calls initialiseAllTracking, sends the
+ * opt-in event and calls finishConsent, in that order. Whether the screen was opened at app start
+ * decides whether it ends with RESULT_OK or as an ordinary back.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
@@ -39,6 +40,13 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** The ways to finish with a choice, each with the value sent with the opt-in event. */
+    private enum class ConsentChoice(val eventValue: String) {
+        BACK("Back"),
+        ACCEPT_ALL("Accept_all"),
+        ALLOW_SELECTION("Allow_selection")
+    }
+
     val viewModel: TrackingConsentViewModel by viewModels()
 
     private lateinit var binding: TrackingConsentBinding
@@ -56,25 +64,7 @@
                 R.anim.slide_out_from_left_to_right
             )
         } else {
-            viewModel.setMarketingAllowed(false)
-            viewModel.acceptEssential()
-            // The timestamps depend on the flags, so they are set after marketing is cleared. The
-            // marketing time becomes 0, and the basic time becomes the current millis because
-            // onCreate forced the necessary flag on.
-            viewModel.updateAnalyticsConsentTime()
-            viewModel.updateAppsFlyerConsentTime()
-
-            if (viewModel.isFromAppStart()) {
-                viewModel.consentScreenAccepted()
-            }
-
-            initialiseAllTracking()
-            AnalyticsManager.trackEventWithValue(
-                AnalyticsEvent.ACTION_TRACKING_OPTIN,
-                "Opt_In",
-                "Back"
-            )
-            finishConsent()
+            completeConsent(ConsentChoice.BACK)
             super.onBackPressed()
         }
     }
@@ -130,44 +120,13 @@
             onBackPressed()
         }
 
-        // acceptAll replaces the LiveData value with every flag true. Because both flags are then
-        // on, the two timestamp updates that follow overwrite both times with a fresh current
-        // time.
         binding.acceptAllButton.setOnClickListener {
-            viewModel.acceptAll()
-            viewModel.acceptEssential()
-            viewModel.updateAnalyticsConsentTime()
-            viewModel.updateAppsFlyerConsentTime()
-            if (viewModel.isFromAppStart()) {
-                viewModel.consentScreenAccepted()
-            }
-            initialiseAllTracking()
-            AnalyticsManager.trackEventWithValue(
-                AnalyticsEvent.ACTION_TRACKING_OPTIN,
-                "Opt_In",
-                "Accept_all"
-            )
-            finishConsent()
-        }
-
-        // Keeps whatever the switches set. acceptEssential only sets isSettingsSaved, so calling
-        // it after the timestamp updates does not change them.
+            completeConsent(ConsentChoice.ACCEPT_ALL)
+        }
+
+        // Keeps whatever the switches set.
         binding.allowSelectionButton.setOnClickListener {
-            viewModel.updateAnalyticsConsentTime()
-            viewModel.updateAppsFlyerConsentTime()
-            AnalyticsManager.trackEventWithValue(
-                AnalyticsEvent.ACTION_TRACKING_OPTIN,
-                "Opt_In",
-                "Allow_selection"
-            )
-            viewModel.acceptEssential()
-            if (viewModel.isFromAppStart()) {
-                viewModel.consentScreenAccepted()
-            }
-
-            initialiseAllTracking()
-
-            finishConsent()
+            completeConsent(ConsentChoice.ALLOW_SELECTION)
         }
 
         applyBottomNavMargins()
@@ -180,6 +139,41 @@
                 model.consentScreenShown()
             }
         }
+    }
+
+    /**
+     * Completes a choice in the same order for every exit path: sets the flags the choice stands
+     * for, marks the settings saved, stamps the consent times, reports acceptance at app start,
+     * initialises tracking, sends the opt-in event and leaves the screen.
+     */
+    private fun completeConsent(choice: ConsentChoice) {
+        when (choice) {
+            ConsentChoice.BACK -> viewModel.setMarketingAllowed(false)
+            // acceptAll replaces the LiveData value with every flag true.
+            ConsentChoice.ACCEPT_ALL -> viewModel.acceptAll()
+            // The switches have already set the flags.
+            ConsentChoice.ALLOW_SELECTION -> Unit
+        }
+        viewModel.acceptEssential()
+
+        // The timestamps depend on the flags, so they are set once the flags are final. An allowed
+        // category gets the current millis; the marketing time becomes 0 when marketing is off.
+        viewModel.updateAnalyticsConsentTime()
+        viewModel.updateAppsFlyerConsentTime()
+
+        if (viewModel.isFromAppStart()) {
+            viewModel.consentScreenAccepted()
+        }
+
+        // On a first consent initialiseAllTracking starts AnalyticsManager, so the event must
+        // come after it.
+        initialiseAllTracking()
+        AnalyticsManager.trackEventWithValue(
+            AnalyticsEvent.ACTION_TRACKING_OPTIN,
+            "Opt_In",
+            choice.eventValue
+        )
+        finishConsent()
     }
 
     /**
